The storage contract can only change the state of one id per call. Anyone who needs to switch a batch of ids for a survey has to write the loop and collect the refusals by hand, and it is easy to drop a false result along the way.

Callers should be able to change many ids of one survey in a single request, either all to the same state or each to its own. They should learn exactly which ids were refused, and a refusal must not hold up the rest. Existing implementations and callers must keep working unchanged.

The contract offers setIdState, which takes a survey id, one value and one target IDSTATE and answers with a boolean. That is fine for a single id. For a batch, every caller has to loop, look at each boolean and remember which value it belonged to. A caller who ignores the result compiles without complaint, and a caller who folds the results into one flag knows that something failed but not what. The missing piece is the batch and, above all, an answer that names the ids that did not change.

The obvious shape for this interface would be another abstract declaration, and the type comment says today that there are no default bodies at all. I decide against following that here. RessourceAccessImpl implements the interface directly, so a new abstract method would stop it compiling until it supplied a body, and any other implementation would probably be hit the same way. The operation can be expressed completely through setIdState, so a default method gives every implementation a working version without touching it. An implementation that can write a whole batch more cheaply is still free to override it.

I want two entry points because the request has two forms. setIdStates takes a map from value to target state, for batches where ids go to different states. setIdStateForAll takes a set of values and one state. The second only builds a map and hands it to the first, so the rule about refusals lives in one place, and an implementation that overrides the map form improves both. I give them separate names instead of overloading setIdState, which keeps the single call and the batch calls easy to tell apart when reading.

The return type is the main choice. A boolean would match setIdState, but it would throw away the information the batch exists to provide. Returning the refused values as a Set<String> keeps it, and success is simply an empty set. I use a LinkedHashSet so the refusals come back in the order they were tried, and a LinkedHashMap in the one-state form so that order follows the set passed in.

Take ids 1001, 1002 and 1003, where setIdState returns false for 1002 and true for the others. Under the present contract the caller makes three calls and gets true, false, true, and must pair the middle result with 1002 itself. With the new method one call with those three values makes the same three setIdState calls and returns a set holding only 1002; 1003 is still attempted after the refusal. If all three are accepted the result is empty. An empty map or set makes no setIdState call and also returns an empty set.

The batch is not atomic, and I want the Javadoc to say so. Ids changed before a refusal stay changed, because the contract gives me no grounds for assuming that undoing a state change is possible or wanted. If setIdState throws, the exception passes straight through and the earlier changes remain, just as in a loop written by the caller. I add no checks on the values or the state: whatever setIdState accepts or rejects for a single id applies to each id in the batch.

Two comments become false and have to move along with this. The file header says the contract has no method bodies, and the type comment says all methods are abstract and every implementation must supply each one. Both need to name the batch state changes as the exception. The two collection classes need imports. Default methods require Java 8 or later as the source level, which still has to be checked in the build, as does the unlikely case that an implementation already has a method with one of these names and a different return type.

A test can use a small stub whose setIdState records its arguments and refuses chosen values. It should pin down that every entry is attempted once with its own state, that a refusal in the middle does not stop later ids, that the returned set holds exactly the refused values in order, and that empty input yields an empty set without any call. For the one-state form, it should check that each value receives the given state.

@@ -1,7 +1,8 @@
 /*
  * Declares one abstract contract for storage and file work around surveys: survey folders and
  * settings, login records, data files and identifiers, quotas, media, logs, exports, backups and
- * folder snapshots. It holds no state and has no method bodies. Callers keep a RessourceAccess
+ * folder snapshots. It holds no state, and its only method bodies are the batch id state changes,
+ * which work entirely through setIdState. Callers keep a RessourceAccess
  * reference and reach storage only through these calls, as RessourceMap does for logging. A String
  * survey id is the key parameter of many calls. Results come back as File handles, LineBuffer or
  * LoginID values, model objects from the json packages, or boolean flags, and the declarations
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,10 @@
 import quabedex.html.server.Datalists;
 
 /**
- * All methods are implicitly public and abstract, with no default bodies, so every implementation
- * must supply each one or be declared abstract itself.
+ * All methods are implicitly public, and all but setIdStates and setIdStateForAll are abstract, so
+ * every implementation must supply each of the others or be declared abstract itself. Those two
+ * have default bodies built on setIdState; an implementation may override them, for example to
+ * write a whole batch at once.
  */
 public interface RessourceAccess {
 
@@ -280,6 +285,34 @@
 	boolean isValidId(String respId, String value, String pwd);
 
 	boolean setIdState(String surveyId, String value, IDSTATE newState);
+
+	/**
+	 * Changes several ids, each to its own target state, with one setIdState call per map entry in
+	 * the map's iteration order. A refused id does not stop the rest, and ids already changed are
+	 * not rolled back. Returns the values for which setIdState reported false, in the order they
+	 * were tried; the set is empty when every change went through.
+	 */
+	default Set<String> setIdStates(String surveyId, Map<String, IDSTATE> newStates) {
+		Set<String> refused = new LinkedHashSet<>();
+		for (Map.Entry<String, IDSTATE> entry : newStates.entrySet()) {
+			if (!setIdState(surveyId, entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Changes all given ids to the same state. Refusals are handled and returned as in
+	 * setIdStates, which does the work.
+	 */
+	default Set<String> setIdStateForAll(String surveyId, Set<String> values, IDSTATE newState) {
+		Map<String, IDSTATE> newStates = new LinkedHashMap<>();
+		for (String value : values) {
+			newStates.put(value, newState);
+		}
+		return setIdStates(surveyId, newStates);
+	}
 
 	IdChangeSet createIdEntry(String surveyId, String value, IDSTATE validStates, String respId, MIXEDMODE mixedMode, String interviewer);
 
